When saving the synced module record fails, a transaction that could not be started ends in a second exception that escapes the background work and hides the real cause. A failed save also still hands back the module as if it were stored. Failed saves should be contained, and yield no module.

The write opens its transaction inside the try block, and the finally block calls endTransaction without any condition. That pairing only holds if beginTransaction succeeded. If it throws, for instance because the database is locked, the catch prints the exception, and then endTransaction runs with no transaction open and throws an IllegalStateException of its own. That one leaves doInBackground, and an exception escaping there normally takes the app down. The second weakness is the result: return module stands after the whole try statement, so a module whose saveData threw comes back looking the same as a stored one, with the new label and time set on an object the database never accepted.

I make the finally block ask db.inTransaction() first, so it only closes what was really opened. Moving beginTransaction above the try would also stop the misleading second exception, but the first one would then escape instead of being printed like a failure in saveData. For the result, I return the module from within the try, right after setTransactionSuccessful. The finally block still runs before the caller gets the value, so the transaction is closed by then, and the catch path falls through to return null. That needs no extra flag.

Take a payload of {"a":1} and an existing record. If beginTransaction throws, today the result is an IllegalStateException out of the method; afterwards the original exception is printed and the result is null. If saveData throws, today the transaction is rolled back and the module still comes back labelled {"a":1}; afterwards the rollback is the same and the result is null. A successful save returns the module as before.

An exception from endTransaction itself, such as a failing commit, still propagates as it does now, and no module is returned in that case. The controller starts this task without keeping a reference to it, so it does not read the result there; any other code that does should probably be checked for treating null as "not stored". The class comment has to mention the new null case. Tests should pin down a throwing beginTransaction, a throwing saveData and the normal save.

@@ -4,7 +4,8 @@
  * on the readable database by the controller's module id and the user id. Only when a record
  * exists is the whole payload, as a string, stored through setLabel together with the current
  * time, then saved in a transaction on the writable database. The module object becomes the task
- * result, or null when the inputs were missing or no record was found.
+ * result once it has been saved, or null when the inputs were missing, no record was found or the
+ * save failed.
  */
 package app.calendar.events;
 
@@ -52,8 +53,9 @@
             if (module != null) {
                 SQLiteDatabase db = SessionManager.getWritableDatabase();
                 try {
+                    // may throw itself, in which case there is no transaction to end below
+                    db.beginTransaction();
                     // set data
-                    db.beginTransaction();
                     // The label receives the entire payload as produced by JSONObject.toString(),
                     // not a single field of it.
                     module.setLabel(data.toString());
@@ -62,14 +64,17 @@
                     moduleTable.saveData(db, module);
                     // commit
                     db.setTransactionSuccessful();
+                    // The finally block ends the transaction before the caller receives the
+                    // module, which carries the label and time set above.
+                    return module;
                 } catch (Exception ex) {
+                    // Nothing was stored, so the task falls through to the null result.
                     ex.printStackTrace();
                 } finally {
-                    db.endTransaction();
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                 }
-                // Returned after endTransaction whether or not saveData threw, carrying the label
-                // and time set above.
-                return module;
             }
         }
         return null;
